If a media file is deleted after the selection grid was filled, tapping it is still accepted as a valid pick, so the caller can get a path to nothing. Such a tap should be refused with a short message that names the missing file.

checkSize is the only place in this code where a path is tested against the disk, and it asks a single question: is the file larger than the limit? File.length() returns 0 for a file that does not exist, so a missing file looks like a very small one and the method returns true. When limitSizeMb is 0 the disk is not consulted at all. The paths are collected before the user taps, so a file can disappear in between, and the user then learns nothing until whoever receives the path fails to open it.

I put the existence test at the top of checkSize, ahead of the limit test, so that it applies whether or not a limit is set. The method already has the right contract, a toast and false for a refused file, so its callers probably need no change. I considered testing for a length of 0 instead, but that would also refuse a file that exists and is empty, which is accepted now. I also considered taking the dead path out of the list, but the subclass supplies that list, and changing it from here is a separate decision.

Take /sdcard/DCIM/clip.mp4, already deleted. With a limit of 5, the present comparison is 0 > 5242880, which is false, so the file passes; with a limit of 0 it passes without any comparison. Under the new lines both cases show "File no longer exists: clip.mp4" and return false. An existing file of 6291456 bytes with a limit of 5 still gets the same limit toast as before.

The message is a plain English constant, because a translated one would need a new string resource outside this class; that can follow later. A file that vanishes after it has been accepted is not covered here. A test should pin down a missing path with and without a limit, an empty existing file that is still accepted, and an oversized file that is still refused.

@@ -43,6 +43,11 @@
 public abstract class MediaSelectBaseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Toast for a tapped file that no longer exists; the argument is the file name.
+     */
+    private static final String MISSING_FILE_MESSAGE = "File no longer exists: %s";
+
+    /**
      * confirmSelection fills paths by copying selectedPaths, so they keep the order the user
      * tapped them in.
      */
@@ -240,13 +245,19 @@
     }
 
     /**
-     * A file above the caller's limit (in megabytes; 0 means none) is refused with a toast.
+     * A file that is gone from storage, or above the caller's limit (in megabytes; 0 means none),
+     * is refused with a toast.
      */
     private boolean checkSize(String path) {
+        File file = new File(path);
+        // File.length() is 0 for a missing file, so the limit below would let it pass.
+        if (!file.exists()) {
+            ToastUtils.showShortToast(this, String.format(MISSING_FILE_MESSAGE, file.getName()));
+            return false;
+        }
         // The limit is turned into bytes with long arithmetic, so 5 MB becomes 5 × 1024 × 1024 =
-        // 5242880 bytes without int overflow. File.length() is 0 for a missing file, so such a
-        // file passes.
-        if (limitSizeMb > 0 && new File(path).length() > limitSizeMb * 1024L * 1024L) {
+        // 5242880 bytes without int overflow.
+        if (limitSizeMb > 0 && file.length() > limitSizeMb * 1024L * 1024L) {
             ToastUtils.showShortToast(this, String.format(SkinFacade.getSkinString(R.string.mesage_tst_selected_img_limit_size_enq_s), limitSizeMb));
             return false;
         }
